Senders of the plain network event get only the response body as text. The HTTP status and the response headers are thrown away, so a sender cannot read a paging total or a request id from a header, or tell a 200 from a 201. Let a sender ask for the whole response by setting `fullResponse` to true in the event data, for both JSON requests and multipart forms. The promise should then resolve with JSON text holding `status`, `headers` and `body`. Header names should be predictable to look up. Senders that do not ask, and the "Node" event, must see no difference.

The loss happens at one kind of spot in the plain handler. Both the JSON branch and the multipart branch install a `ResponseParser<String>` whose `parse` receives a `NetworkResponse`. Each turns `rs.data` into a `String` with the charset taken from `rs.headers` and returns just that. The headers are consulted for the charset and then forgotten, and the status is never read. By the time `onResponse` runs, only a `String` is left to hand to `promise.resolve`.

That makes the parser the right place for the change, because it is the last point where status, headers and body exist together. Doing it in the response listener would be too late. Changing the requests from `String` to some richer type would ripple through the parser, the listener and the generic argument in both branches, for a value that has to become text for the promise anyway. If the parser itself produces the final text, the listeners keep working on a `String` and need no new logic.

The event has to stay compatible, so this must be opt-in. Senders today receive raw body text and parse it themselves; wrapping it unconditionally would break every one of them. I read `fullResponse` with `optBoolean`, next to `isJson`, so an absent field reads as false and gives the present result. The variable has to be final, since both anonymous parsers capture it.

Both branches decode the body with the same expression, and both now need the same choice between plain and full text. I don't want to write the wrapping twice, so I put decoding and wrapping into one private static method, `toResultText`, which takes the `NetworkResponse` and the flag. With the flag off it returns the decoded body immediately, using the same charset lookup and the same UTF-8 fallback as now. With the flag on it builds a `JSONObject` with `status`, `headers` and `body` and returns its text.

A concrete case: a JSON request is answered with status 200, a header `X-Total-Count: 42` and the body `[1,2]`. Under the present lines the promise resolves with `[1,2]`, and the 42 is unreachable. Under the new lines, without the flag, it still resolves with `[1,2]`. With `fullResponse` true it resolves with `{"status":200,"headers":{"x-total-count":"42"},"body":"[1,2]"}`. The sender parses that once for the wrapper and then parses `body` as it always has.

A second case is a success with no content: status 204, no headers, zero bytes. Today the promise gets an empty string, which says nothing about why it is empty. With the flag it gets `{"status":204,"headers":{},"body":""}`, so the sender can tell this from a 200 that happened to have an empty body. I keep all three fields present in that situation, so senders need not test for missing keys.

I keep `body` as a string and do not embed it as parsed JSON. The current parser passes text on without looking inside, and a response may be HTML, plain text or malformed JSON. Embedding would force a guess about the content and could turn a good response into an error. It would also give `body` a different type from one response to the next. A second parse on the sender's side is a small price for a stable shape.

Header names need a decision. HTTP treats them as case-insensitive, but a lookup in a JSON object is case-sensitive, so `X-Total-Count` and `x-total-count` would be two different keys depending on the server. I lower-case every name, with `Locale.US` so that a device locale such as Turkish does not change the letter i. If the map held two names differing only in case, the later one would win, which I accept. The map itself may be null on a `NetworkResponse`, so in that case I leave `headers` as an empty object.

Failures need little new thought. `toResultText` can throw `UnsupportedEncodingException` for an unknown charset, as the inline expression can now, and `JSONException` while building the wrapper. Both parsers already call this code inside a `try` that catches `Throwable` and returns a `ParseError`, so either exception still ends up as an error response. Error statuses probably never reach `parse` at all, since the library normally delivers those through the error listener. The flag therefore describes successful responses only, and rejections keep the form they have.

The "Node" event stays as it is. Its listener is handed a finished `String` and resolves with it, so there is no `NetworkResponse` at that point to take a status from. Offering the option there would need support in the request class itself, which is a separate piece of work. Its comment claims the same promise contract as the plain handler, though, and that is only true when `fullResponse` is off, so the wording has to be narrowed. The comment in the JSON listener about resolving with the body text as received needs the same care, and the description at the top should mention the option because senders have no other place to learn of it.

One side effect is worth knowing. The debug lines print whatever text the parser produced, so with the flag on they show the wrapper, headers included, in place of the bare body. I leave their labels alone, since they still describe the step correctly.

Tests should pin down four things. Without the flag, each branch returns exactly the decoded body, including a body in a charset named by the content type. With the flag, the text parses to an object whose `status` is a number, whose `headers` use lower-case names and whose `body` equals the plain result. A null header map, where the charset lookup tolerates one, gives an empty `headers` object. A response with an unknown charset yields an error with the flag on or off. Comparing parsed objects is better than comparing text, because key order is not something senders should rely on.

@@ -5,6 +5,10 @@
  * promise with the response body as a string, or rejects it with the error. The plain handler
  * picks a JSON request or a multipart form from the isJson flag, while the Node handler passes
  * routing and encryption options to NodeNetworkJsonRequest.
+ *
+ * The plain handler also accepts a fullResponse flag. When it is true, the promise resolves with
+ * JSON text of the form {"status": 200, "headers": {...}, "body": "..."} instead of the bare body.
+ * Header names are in lower case and body is always a string. Rejections are not affected.
  */
 package com.alvovik.network;
 
@@ -28,7 +32,9 @@
 import com.alvovik.network.node.NodeNetworkJsonRequest;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +66,10 @@
                     // A missing isJson reads as false, so requests go to the multipart branch by
                     // default.
                     boolean isJson = jsonObject.optBoolean("isJson");
+                    // A missing fullResponse reads as false, so the promise resolves with the bare
+                    // body text unless the sender asks for the status and headers as well. It
+                    // applies to both branches below.
+                    final boolean fullResponse = jsonObject.optBoolean("fullResponse");
 
                     if (isJson){
                         //json格式请求，不支持文件上传。
@@ -76,10 +86,9 @@
                                     public Response<String> parse(NetworkResponse rs) {
                                         String parsed;
                                         try {
-                                            // Decodes the raw bytes with the charset from
-                                            // Content-Type, falling back to UTF-8; the text is
-                                            // passed on without JSON parsing.
-                                            parsed = new String(rs.data, HttpHeaderParser.parseCharset(rs.headers, "utf-8"));
+                                            // The status and headers are only available here, so
+                                            // the final text for the promise is built now.
+                                            parsed = toResultText(rs, fullResponse);
                                         } catch (Throwable e) {
                                             return Response.error(new ParseError(e));
                                         }
@@ -96,7 +105,8 @@
                                     @Override
                                     public void onResponse(String response) {
                                         Log.debug("dj-network", "response:" + response);
-                                        // Resolves with the body text as received, so callers
+                                        // Resolves with the body text as received, or with the
+                                        // JSON text around it when fullResponse is set; callers
                                         // parse it themselves.
                                         promise.resolve(response);
                                     }
@@ -160,7 +170,7 @@
                                     public Response<String> parse(NetworkResponse rs) {
                                         String parsed;
                                         try {
-                                            parsed = new String(rs.data, HttpHeaderParser.parseCharset(rs.headers, "utf-8"));
+                                            parsed = toResultText(rs, fullResponse);
                                             Log.debug("dj-network", "multiPartRequestBuilderparse:" + parsed);
                                         } catch (Throwable e) {
                                             Log.debug("dj-network", "multiPartRequestBuilderparse:wrong");
@@ -230,7 +240,8 @@
                                 public void onResponse(String response) {
                                     Log.debug("dj-network", "response:" + response);
                                     // Resolves with the result as a string, the same promise
-                                    // contract as the plain handler.
+                                    // contract as the plain handler without fullResponse, which
+                                    // this event does not support.
                                     promise.resolve(response);
                                 }
                             })
@@ -256,4 +267,34 @@
         });
     }
 
+    /**
+     * Builds the text that the plain handler's promise resolves with: the decoded body alone, or
+     * JSON text with status, headers and body when fullResponse is true.
+     */
+    private static String toResultText(NetworkResponse rs, boolean fullResponse)
+            throws UnsupportedEncodingException, JSONException {
+        // Decodes the raw bytes with the charset from Content-Type, falling back to UTF-8; the
+        // text is passed on without JSON parsing.
+        String body = new String(rs.data, HttpHeaderParser.parseCharset(rs.headers, "utf-8"));
+        if (!fullResponse) {
+            return body;
+        }
+
+        JSONObject headers = new JSONObject();
+        if (rs.headers != null) {
+            for (Map.Entry<String, String> header : rs.headers.entrySet()) {
+                // HTTP header names ignore case but JSON keys do not, so one spelling is used
+                // whatever the server sends.
+                headers.put(header.getKey().toLowerCase(Locale.US), header.getValue());
+            }
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("status", rs.statusCode);
+        result.put("headers", headers);
+        // The body stays a string, since it need not be JSON.
+        result.put("body", body);
+        return result.toString();
+    }
+
 }
